The credit card field takes any characters and simply cuts input off at 16 characters. A user who pastes or types a number with spaces or dashes, such as "4111 1111 1111 1111", ends up with a truncated, broken value that is then stored and submitted as the card number. Nothing in the field tells the screens whether the entered number could be a real card number at all. The field should keep only the digits from whatever is typed, pasted or set, still allowing 16 digits. It should also offer a check of length and checksum so screens can reject mistyped numbers before submitting.

Today the constructor builds a one-element filter array holding an InputFilter.LengthFilter(16) and hands it to setFilters on inputEditText. Its own comment notes that setFilters replaces the whole array, so that length cap is the only filter on the inner input. Nothing looks at which characters arrive. Whether the inner input's keyboard type limits typing to digits is probably configured in the layout or in FormEditText, but no keyboard setting stops a paste, and setCreditCardNumber passes its argument straight to setText.

The cap counts characters, not digits, and that is where the real damage comes from. Take a paste of "4111 1111 1111 1111" into the empty field. It is 19 characters, and the LengthFilter keeps the first 16: "4111 1111 1111 1". The field then holds a value with three spaces and only 13 digits. Because the display is masked by LastFourTransformationMethod once focus leaves, the user probably never notices. CreditFragment reads getCreditCardNumber().toString() and SubmitShowActivity copies the same value into setCcNumber, so the broken string travels onward as the card number.

The second gap is that the field gives no answer to "is this plausibly a card number". Callers only test for emptiness with TextUtils.isEmpty. A single mistyped digit goes through unnoticed until a payment backend rejects it. The standard offline test for that is the Luhn checksum, plus a sanity check on length. This field is the natural owner of that check because it already owns the number's text and its limits.

I want to fix the input side with a second InputFilter that strips every character outside '0'..'9'. Android runs the filters of an Editable in array order, feeding the output of one into the next. So the digit filter goes first and the LengthFilter second. With that order the paste above becomes "4111111111111111" before the cap looks at it, and all 16 digits survive. If the order were reversed, the cap would truncate first and the stripping would leave "4111111111111", which is the same bug in a different shape.

The filter returns null when every character in the source range is already a digit, which tells the framework to keep the source unchanged, spans included. Only when it meets a foreign character does it start a StringBuilder. That builder is seeded with the digits seen so far and receives the remaining digits. I compare against '0' and '9' explicitly instead of using Character.isDigit, because isDigit accepts Arabic-Indic and other Unicode digits. Those would slip through as "digits" and then break the checksum arithmetic, which subtracts '0'.

An alternative is to set a digits-only key listener or input type on inputEditText. That only governs the soft keyboard. It does not cover paste or setText, so it would leave the bug in exactly the paths where it appears. Stripping inside a TextWatcher would also work, but it means re-entrant setText calls from within onTextChanged. That fires the callback's onTextChanged twice per edit and can fight with the cursor. A filter acts before the text ever changes, so the watcher still sees one clean change per edit.

The 16 in the code becomes a named constant, MAX_CC_LENGTH, used for the LengthFilter. A MIN_CC_LENGTH of 13 sits beside it for validation, matching the shortest card numbers still in use. I do not raise the cap above 16. Longer numbers exist, but the current limit is what the screens are built around, and changing it is a separate decision.

For validation I add a public isCreditCardNumberValid(). It reads inputEditText's text and rejects anything shorter than 13 or longer than 16. It rejects any non-digit as a guard, even though the filters should make that impossible. It then runs a private static Luhn routine. That routine walks the digits from the right, doubles every second one, subtracts 9 from doubled values above 9, and accepts when the sum is divisible by 10. For "4111111111111111" the seven doubled ones give 14, the doubled leading 4 gives 8, and the eight undoubled ones give 8, so the total is 30 and the number is valid. For "4111111111111112" the last digit adds one more, so the sum is 31 and the method returns false. Seven digits such as "4111111" fail on length before the checksum is even computed.

I deliberately leave CCNumberCallback alone. Adding something like a validity method to that interface would break every existing implementation, including the anonymous one in SubmitShowActivity. Callers that care can call isCreditCardNumberValid() from their onTextChanged or onHasLostFocus handler. The focus listener, the clearing on focus and the text watcher behave exactly as before. The clear to "" passes through the digit filter untouched, and so does anything already all-digit.

The observable differences for callers are these. setCreditCardNumber now drops separators from its argument, which is why I give it a short doc comment. getCreditCardNumber therefore returns bare digits where it used to return truncated, spaced text. Any caller passing plain digits gets exactly what it got before. The payment screen test sets a number through setCreditCardNumber and probably uses plain digits, but that should be checked. The header comment and the constructor comment both state the old single-filter, 16-character behaviour, so both must be rewritten to describe digit stripping and the two-filter order.

One edge case is a paste that contains no digits at all. The filter returns an empty builder, and the edit becomes a no-op. A mixed paste into the middle of existing digits only affects the inserted range, because the filter works between start and end of the source and leaves dest alone. The LengthFilter still accounts for the digits already present, so inserting "12-34" into a field holding 14 digits keeps only "12".

Tests should pin down that a spaced 16-digit paste yields 16 bare digits and that letters and dashes are dropped. They should check that setCreditCardNumber with a dashed number stores digits only. They should also confirm that "4111111111111111" validates, that changing its last digit fails, and that 12-digit input fails even when its checksum happens to work out.

@@ -1,8 +1,10 @@
 /*
  * Masks the parent form field's inner text input for credit card entry. While unfocused, the text
  * is shown through LastFourTransformationMethod. Gaining focus erases the text and removes the
- * mask so the number is typed again, and losing focus brings the mask back. Input is capped at 16
- * characters, and focus changes and each edit are passed to an optional CCNumberCallback.
+ * mask so the number is typed again, and losing focus brings the mask back. Only the digits 0-9
+ * are kept from typed, pasted or set text, so spaced or dashed numbers are stored bare, and the
+ * result is capped at 16 digits. isCreditCardNumberValid() checks the length and the Luhn
+ * checksum. Focus changes and each edit are passed to an optional CCNumberCallback.
  */
 package com.garmedor.android.ui.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,12 @@
 public class CCNumberFormEditText extends FormEditText {
 
 	private CCNumberCallback ccNumberCallback;
+
+	/** The longest card number accepted, in digits. */
+	private static final int MAX_CC_LENGTH = 16;
+
+	/** The shortest card number that can pass isCreditCardNumberValid(), in digits. */
+	private static final int MIN_CC_LENGTH = 13;
 
 	/**
 	 * callback for when the user presses or leaves the credit card number input
@@ -52,10 +61,13 @@
 		inputEditText.setTransformationMethod(new LastFourTransformationMethod());
 		inputEditText.addTextChangedListener(textWatcher);
 
-		final InputFilter[] filterArray = new InputFilter[1];
-		filterArray[0] = new InputFilter.LengthFilter(16);
-		// setFilters replaces the whole filter array, so the 16-character cap becomes the only
-		// filter on the inner input.
+		final InputFilter[] filterArray = new InputFilter[2];
+		// Filters run in array order, so separators are dropped before the length cap counts the
+		// characters and a pasted "4111 1111 1111 1111" keeps all 16 digits.
+		filterArray[0] = digitsOnlyFilter;
+		filterArray[1] = new InputFilter.LengthFilter(MAX_CC_LENGTH);
+		// setFilters replaces the whole filter array, so these two become the only filters on the
+		// inner input.
 		inputEditText.setFilters(filterArray);
 		
 		super.setOnFocusChangeListener(onFocusChangeListener);
@@ -65,12 +77,34 @@
 		return inputEditText.getText();
 	}
 
+	/**
+	 * Sets the number through the input filters, so any non-digit characters are dropped and at
+	 * most 16 digits are kept.
+	 */
 	public void setCreditCardNumber(CharSequence cc) {
 		inputEditText.setText(cc);
 	}
 	
 	public void setCCNumberCallback(CCNumberCallback cb) {
 		this.ccNumberCallback = cb;
+	}
+
+	/**
+	 * @return true if the current number has between 13 and 16 digits and passes the Luhn checksum
+	 */
+	public boolean isCreditCardNumberValid() {
+		final CharSequence number = inputEditText.getText();
+		final int length = number.length();
+		if (length < MIN_CC_LENGTH || length > MAX_CC_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			final char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return passesLuhnCheck(number);
 	}
 	
 	private final View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -95,6 +129,30 @@
 	};
 	
 	/**
+	 * Keeps only the ASCII digits of the incoming text. Returns null when nothing needs removing,
+	 * which leaves the source untouched.
+	 */
+	private final InputFilter digitsOnlyFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder digits = null;
+			for (int i = start; i < end; i++) {
+				final char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					if (digits != null) {
+						digits.append(c);
+					}
+				} else if (digits == null) {
+					digits = new StringBuilder(end - start);
+					digits.append(source, start, i);
+				}
+			}
+			return digits;
+		}
+	};
+
+	/**
 	 * Only onTextChanged is passed on, with the full current text rather than the changed range.
 	 */
 	final TextWatcher textWatcher = new TextWatcher() {
@@ -117,4 +175,25 @@
 
 	};
 
+	/**
+	 * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when above 9)
+	 * and the sum of all digits must be divisible by 10. Expects digits only.
+	 */
+	private static boolean passesLuhnCheck(CharSequence digits) {
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
 }
